Alerts can only be switched on or off one at a time by their database id. Turning all alerts of a coin on or off means loading that coin's alerts and updating each row separately, reopening the database every time. I want a single call that switches every alert of one coin at once and reports how many alerts actually changed state.

Today the only method that changes nothing but an alert's state is `changeAlertState(int idDB, boolean isActive)`. It writes 1 or 0 into `is_active` for the row with that `_id`. A caller that wants to pause every alert of a coin would first call `getAllAlertsByCoin`, then loop over the entities and call `changeAlertState` for each one. Every one of those calls opens and closes the writable database. The list a caller gets from `getAllAlerts` already treats a coin as one unit with a combined active flag, and `deleteAllAlertsByCoin` already works on a whole coin. The missing piece is a per-coin state switch that sits between those two.

I will add a public method, `changeAlertStateByCoin(String coinId, boolean isActive)`, next to the existing single-row method. It runs one UPDATE filtered on `coin_id`, the same column `deleteAllAlertsByCoin` uses. The method returns the number of rows changed so the UI can say how many alerts were affected. `execSQL` returns nothing, so it can't give that count. A compiled `SQLiteStatement` with `executeUpdateDelete` can, so I need the matching import in the import block. The coin id is bound as an argument, as in the existing delete-by-coin method. I wrap it in `String.valueOf` the same way, because `bindString` rejects null and the insert paths store a null coin id as the text "null". `changeAlertState` splices its flag into the SQL. I bind the flag instead, since the statement is compiled anyway.

The WHERE clause also requires `is_active<>?`, bound to the target value, so that only rows whose state really flips are counted. For example, take rows (btc, 1), (btc, 0), (eth, 1). Today, switching btc off means two `changeAlertState` calls, each with its own open and close. With the new call, `changeAlertStateByCoin("btc", false)` updates only the row that was 1 and returns 1. The eth row keeps its 1. Calling it again returns 0. `changeAlertStateByCoin("doge", true)` with no doge rows returns 0 and changes nothing.

Some edge cases matter. The inserts write `is_active` from an int, so it is never NULL in rows this class writes. A NULL there would make `is_active<>?` unknown, and the row would be skipped. That is acceptable. The encoding stays 1/0, so the `is_active=1` filter in `getAllAlertDetails` and the combined flag in `getAllAlerts` pick up the new state without further work. The statement is closed before the database, following the one-connection-per-call pattern of the other public methods. No existing method, column or stored value changes, so current callers behave as before.

A test should cover the mixed example above. It should check the returned count of 1, that both btc rows now read inactive through `getAllAlertsDetailsOrdered`, and that eth is untouched. It should also check that a repeated call returns 0 and that an unknown coin returns 0 without error.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.entities.AlertsEntity;
 import com.garvarex.saul.coinmarketcap.CoinDetails.chartfragment.entities.CryptoComparePairs;
@@ -88,6 +89,28 @@
         // getAllAlertDetails relies on.
         db.execSQL("UPDATE " + ALERTS_DB + " SET is_active=" + (isActive ? 1 : 0) + " WHERE _id=" + idDB);
         db.close();
+    }
+
+    /**
+     * Switches every alert of one coin on or off in a single statement and returns how many rows
+     * actually changed state. Rows already in the wanted state are left alone and not counted.
+     * Uses the same 1 or 0 encoding as changeAlertState, and matches on coin_id like
+     * deleteAllAlertsByCoin.
+     */
+    public int changeAlertStateByCoin(String coinId, boolean isActive) {
+        int activeValue = isActive ? 1 : 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE " + ALERTS_DB
+                + " SET is_active=? WHERE coin_id=? AND is_active<>?");
+        statement.bindLong(1, activeValue);
+        statement.bindString(2, String.valueOf(coinId));
+        statement.bindLong(3, activeValue);
+        int changedRows = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+
+        return changedRows;
     }
 
     public void deleteAlertById(int id) {
